When the screen cannot show its page, the user is left with nothing useful. If the reply for a page id lacks the expected fields, the error is only printed and the screen stays blank. If the web page itself fails to load, for example because the connection drops or the host cannot be reached, the WebView shows its built-in error page with the raw address and no way to try again. The user should get a clear message and a choice to retry or close the screen. The first page should also show the loading spinner, as later pages already do.

The screen gets its address in one of two ways. With a page id, initAPI shows the spinner and runs GetUrl, which fetches a JSON reply. With an empty page id, it loads the site link directly. onPostExecute hides the spinner on every outcome. A null result goes to alertConnectionError. A reply with IsSuccess false goes to alertMessage, whose only button closes the screen. When IsSuccess is true, the Message value is passed to loadWebView as the address.

There are two gaps. The first is in the JSONException catch. getBoolean("IsSuccess") and getString("Message") throw when a key is missing, and the catch only prints the stack trace. The comment above those calls says so: the page stays blank with no message. Take a reply of {"IsSuccess":true} with no Message for pageId "5". Today getString throws, the spinner is already gone, the WebView is empty, and nothing explains why or offers another try.

The second gap is in MyWebViewClient. It overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError. Suppose the device goes offline after the first page loads and the user taps a link. Today shouldOverrideUrlLoading loads it and shows the spinner. The load fails, onPageFinished still fires and hides the spinner, and the WebView is left showing its built-in error page. That page names the address, has no retry, and only makes sense to someone who knows what a WebView is.

There is a smaller, related gap. loadWebView never shows the spinner. For the page id path, onPostExecute has just hidden it. For the direct link path it was never shown. So the first, usually slowest, page load has no progress indicator, while links followed later do. That is inconsistent, and it matters here because the error handling hides the spinner. Showing it at the top of loadWebView fixes this. onPageFinished already hides it once the page is done, failed loads included, since onPageFinished fires after failed loads as well.

For the dialog, the file already has a pattern. alertMessage inflates layout_versioncheck, makes the window background transparent, hides the cancel row and relabels the download button "Ok". I want the same look with two choices, so I write a second method on the same pattern. It titles the dialog "Error", keeps llAlertCancel visible with a click that dismisses and finishes, and relabels btnDownloadApp "Retry". The retry action is passed in as a Runnable, because the two failures need different retries. The texts the layout gives the cancel row are probably a cancel-style label. Keeping it as the way to close the screen fits that.

I considered widening alertMessage with extra parameters. But alertMessage has a fixed meaning that its comment spells out: a non-cancelable dialog whose Ok button is the only way out and always finishes. Changing its signature or behaviour for the server's IsSuccess false message is not part of this task. A separate method keeps that path exactly as it is.

I also considered replacing the alertConnectionError call when result is null. That method lives in the base class and probably serves other screens. Its wording and buttons are not something to swap out here, so that branch stays as it is. Only the silent JSON failure and the WebView load failure get the new dialog.

The retry for the JSON case is simply initAPI(). It checks the page id, checks the connection, shows the spinner and starts a fresh GetUrl, storing it in getUrl so onDestroy can still cancel it. If the device went offline in the meantime, initAPI shows the internet alert, as it does on first entry. For pageId "5" and the same broken reply, the user now sees "The page link could not be read." and can retry or close. The old comment above getBoolean says the page stays blank, so it has to be rewritten to describe the dialog.

For the WebView case I override the four-argument onReceivedError(view, errorCode, description, failingUrl). On newer platform versions, the default request-based onReceivedError forwards to this older one only for main-frame requests. On older versions, the older one is the only callback. Overriding it therefore covers every API level and ignores failing images or sub-frames, which should not interrupt the user. It needs no new import and no version check.

Inside the handler I hide the spinner and make the WebView invisible, so the built-in error page never shows under the dialog. Then I open the dialog with a runnable that makes the WebView visible again and calls loadWebView(failingUrl). Going through loadWebView rather than view.loadUrl means the retry also shows the spinner. Resetting the same client and settings there is harmless. The runnable captures the failingUrl of the callback that opened the dialog, so it retries the link the user tapped, not the first page. In the offline link example, the user now sees a blank screen with "Error", a short message, and Retry. Once the connection returns, Retry loads the link with the spinner showing.

Several edge cases need guards. A redirect chain or repeated main-frame failure can fire onReceivedError more than once, so the dialog is kept in a field and not shown again while it is already showing. The callbacks can arrive after the user has left, so the method returns early when isFinishing() is true. If the screen is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it next to the existing cancel of getUrl. After a failure, onPageFinished still fires and finds the spinner already hidden, which its visibility check handles.

Nothing a caller passes changes. The title and pageId extras are read as before, the direct link path still loads the site link, and the IsSuccess false path still uses alertMessage. What a user notices is the spinner on the first page, and a retry dialog in two cases that were previously silent or showed the raw WebView error.

A test should pin down several things. Start the activity with a pageId whose reply lacks Message, and check that a dialog shows with the Retry label and that pressing it starts another fetch. Feed the client an onReceivedError for a URL and check that the WebView is invisible, the spinner is gone, and the dialog shows once even after a second error. Pressing Retry should make the WebView visible and load that URL. Finally, with an IsSuccess false reply, the existing single-button dialog should appear unchanged.

@@ -28,6 +28,7 @@
     String title = "";
     String pageId = "";
     GetUrl getUrl;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void initClass() {
@@ -75,6 +76,8 @@
         super.onDestroy();
         // A fetch still running when the screen goes must not show its result on it.
         if (getUrl != null) getUrl.cancel(true);
+        // A retry dialog still on screen would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
     }
 
 
@@ -103,7 +106,7 @@
 
                 try {
                     // getBoolean and getString throw JSONException when the key is missing. That
-                    // is only printed, so the page stays blank with no message.
+                    // case shows the retry dialog, whose Retry runs the whole fetch again.
                     boolean isSuccess = result.getBoolean("IsSuccess");
                     String resultMessage = result.getString("Message");
 
@@ -115,6 +118,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertLoadError("The page link could not be read.", new Runnable() {
+                        @Override
+                        public void run() {
+                            initAPI();
+                        }
+                    });
                 }
 
             } else {
@@ -166,7 +175,56 @@
         dialog.show();
     }
 
+    public void alertLoadError(String message, final Runnable retry) {
+        // Callbacks can arrive after the screen is closing, and several failures can arrive in a
+        // row; only one dialog is shown at a time.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Same layout as alertMessage, but the cancel row stays visible and closes the screen,
+        // and the download button is relabelled Retry.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_versioncheck, null);
+        alert.setView(view);
+        final AlertDialog dialog = alert.create();
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView tvAlertTitle = view.findViewById(R.id.tvAlertTitle);
+        tvAlertTitle.setText("Error");
+
+        TextView tvAlertMessage = view.findViewById(R.id.tvAlertMessage);
+        tvAlertMessage.setText(message);
+
+        LinearLayout llAlertCancel = view.findViewById(R.id.llAlertCancel);
+        llAlertCancel.setVisibility(View.VISIBLE);
+        llAlertCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+
+        });
+
+        Button btnDownloadApp = view.findViewById(R.id.btnDownloadApp);
+        btnDownloadApp.setText("Retry");
+        btnDownloadApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retry.run();
+            }
+
+        });
+
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
     private void loadWebView(String url) {
+        // The first page shows the spinner as well; onPageFinished hides it again.
+        pbDefaultWeb.setVisibility(View.VISIBLE);
 
 
         // The client is set before loadUrl so that links followed from this first page are also
@@ -205,5 +263,22 @@
             if (pbDefaultWeb.getVisibility() == View.VISIBLE)
                 pbDefaultWeb.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            // Reports main-frame failures only, so a failing image or frame does not interrupt
+            // the page. The built-in error page is kept out of sight behind the retry dialog.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pbDefaultWeb.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+
+            alertLoadError("The page could not be loaded. Please check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    webViewDefault.setVisibility(View.VISIBLE);
+                    loadWebView(failingUrl);
+                }
+            });
+        }
     }
 }
